When the popup is shown again before an earlier auto-hide runs out, the old timer still fires and closes the new message early. For example, a persistent network warning shown with the plain show call disappears a few seconds later because an earlier timed message had scheduled a dismiss. A timed message shown right after another one also gets cut short.

Each new message should control how long the popup stays. A newer show should cancel any hide still pending from before. The popup should then stay up until the new message's own delay ends, or until it is dismissed if it has no delay.

Today every call to showAutoHide ends in autoHideRunnable. That method posts a runnable to the parent, which shows the popup. It then creates a fresh Handler inside that runnable and calls postDelayed with an anonymous runnable. When the delay ends, that runnable posts one more runnable through parent, and that one calls dismiss. Nothing keeps a reference to any of these runnables or to the Handler, so a hide cannot be cancelled once it is scheduled. The two plain show overloads just post showAtLocation and schedule nothing. They also have no way to stop a hide left over from an earlier timed show.

So a stale timer can close a newer message. PopupWindow ignores showAtLocation while it is already showing, so a second show only swaps the text in the popup that is already visible. The old delayed dismiss then closes that popup on the old schedule. Here is a concrete case with the current lines. showAutoHide(parent, "A", Gravity.TOP, 3000) runs at t=0, and show(parent, "offline", Gravity.TOP) runs at t=1000. The text changes to "offline", but the popup disappears at about t=3000, even though the plain show promises the message stays until it is dismissed. With two timed calls, "A" with 3000 at t=0 and "B" with 3000 at t=2000, "B" is visible for only about one second. The second timer then fires at about t=5000 on a popup that is already gone.

I want one place that owns the pending hide. I plan to add a Handler field built on Looper.getMainLooper(), which needs a new import, and a nullable Runnable field that holds the hide scheduled by the latest timed show. A small private helper removes that runnable from the handler and clears the field. Each show path calls the helper first. The two show overloads call it inside the runnable they post through parent, just before showAtLocation. autoHideRunnable calls it in the same spot, then stores its new delayed runnable in the field and schedules it on the shared handler.

I also considered keeping the per-call `new Handler()` and only storing the runnable. But removeCallbacks works only on the handler that queued the callback, so the handler has to be shared. Binding it to the main looper makes the shared field safe to create in the constructor. ProActivity builds the popup on the UI thread, so it would already get the main looper that way, but being explicit does not depend on that. I also considered overriding dismiss to clear the pending hide. I do not need it, because every later show clears it anyway. A leftover timer firing on a popup that is already closed is harmless, since its dismiss is wrapped in the existing try/catch. Overriding dismiss would also change a public method other code may call, and that is more than this task needs.

There is one race to handle. The delayed runnable does not dismiss directly. It posts a second runnable through parent. If a new show runs after the timer fires but before that second runnable runs, removeCallbacks has nothing left to remove. To cover this, the delayed runnable captures itself as `scheduled`. The posted dismiss returns early unless pendingHide is still that same runnable, and it clears the field before dismissing. Since the helper sets the field to null, a hide that is already on its way through the queue becomes a no-op as well.

Threading stays simple. The field is read and written only inside runnables that run on the UI thread, either through parent.post or the main-looper handler, so it needs no synchronization. The javadoc on autoHideRunnable says the Handler is created inside the posted runnable. That will no longer be true, so I am rewriting it to describe the shared main-looper handler and the cancellation. The comment about exceptions from dismiss going to analytics stays, and so does the try/catch around dismiss.

With the new lines, the first example keeps "offline" on screen until someone dismisses it, because the show at t=1000 removes the hide planned for t=3000. In the second example "B" stays until about t=5000, which is its full 3000 ms. Callers keep the same signatures and see no other difference, because a single timed show still closes after its delay.

A test should pin down three things. A timed show followed by a plain show leaves the popup showing after the first delay. Two timed shows in a row close at the second deadline and not at the first. A single timed show still dismisses after its delay. A test that cancels between the timer firing and the posted dismiss would cover the identity check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class TopInfoPopupWindow extends PopupWindow {
     TextView text;
+    // Schedules auto-hides on the main thread, so a later show can cancel them.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // The hide scheduled by the latest auto-hide show, or null when nothing is pending.
+    private Runnable pendingHide;
 
     public TopInfoPopupWindow(Context context) {
         super(context);
@@ -42,11 +47,23 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
     }
 
+    /**
+     * Drops the hide scheduled by an earlier auto-hide show. Only called on the UI thread, from
+     * the runnables posted through parent.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     public void show(final View parent, @StringRes final int stringRes, final int gravity) {
         setAnimationStyle(R.style.WindowAnimation);
         text.setText(message);
         parent.post(new Runnable() {
             public void run() {
+                cancelPendingHide();
                 TopInfoPopupWindow.this.showAtLocation(parent, gravity, 0, 0);
             }
         });
@@ -61,25 +78,33 @@
         text.setText(message);
         parent.post(new Runnable() {
             public void run() {
+                cancelPendingHide();
                 TopInfoPopupWindow.this.showAtLocation(parent, gravity, 0, 0);
             }
         });
     }
 
     /**
-     * Does nothing when parent is null. The Handler is created inside the posted runnable, so it
-     * belongs to the UI thread's looper. With a delay of 3000, the popup closes about three
-     * seconds after it appears, and the dismiss is again posted through parent.
+     * Does nothing when parent is null. The hide is scheduled on a Handler bound to the main
+     * looper. With a delay of 3000, the popup closes about three seconds after it appears, and the
+     * dismiss is again posted through parent. A hide still pending from an earlier show is
+     * cancelled first, so every message gets its own full delay.
      */
     private void autoHideRunnable(final View parent, final int gravity, final int delay) {
         if (parent != null)
             parent.post(new Runnable() { // popup windows must be opened and closed on the same thread
                 public void run() {
+                    cancelPendingHide();
                     TopInfoPopupWindow.this.showAtLocation(parent, gravity, 0, 0);
-                    new Handler().postDelayed(new Runnable() {
+                    pendingHide = new Runnable() {
                         public void run() {
+                            final Runnable scheduled = this;
                             parent.post(new Runnable() {
                                 public void run() {
+                                    // A newer show cancelled or replaced this hide in the meantime.
+                                    if (pendingHide != scheduled)
+                                        return;
+                                    pendingHide = null;
                                     try {
                                         // Any exception thrown by dismiss is reported to analytics
                                         // instead of ending the app.
@@ -90,7 +115,8 @@
                                 }
                             });
                         }
-                    }, delay);
+                    };
+                    hideHandler.postDelayed(pendingHide, delay);
                 }
             });
     }
